The teaching calendar only ever covers the first hundred courses of a teacher. Anyone with more sees days without a mark and an empty list on days when they do teach, with no hint that something is missing. The calendar should cover all of the teacher's courses, with marks and the day's list filling in as the data arrives, and no course repeated because it came twice. A day the user has picked, even before any data is there, must stay selected while loading; today is only the default. Teachers with fewer than a hundred courses should cost no extra request.

The calendar sends request 43 exactly once, from onCreate, with page_index fixed at 1 and page_size fixed at "100". Whatever comes back in "list" goes into all, the parsed begin days go to the calendar, and that is the end of loading. Nothing looks at how many entries arrived, so a reply of exactly one hundred courses is treated as the complete set, although that is precisely the case where more are likely to be waiting on the server.

The effect is quiet. The day list is a prefix filter over all, so a course that was never fetched simply fails to appear, and its day gets no mark either. A teacher who opens such a day sees the same thing as on a free day. For a screen whose whole job is to say when someone teaches, that is the gap most worth closing.

The cheapest answer would be a larger page_size, but that only moves the limit, and the server may well cap the value. The request already carries a page index, so the natural step is to use it: ask for page 1, and when a page comes back full, ask for the next. I move the call into loadCourses, which takes the intent data and a page number, and keep every other parameter as it is. The size goes into PAGE_SIZE, so the value sent and the value compared cannot drift apart; it still travels as the string "100".

I compare with the page size rather than reading on until an empty page arrives. That keeps the common case at one request: with 12 courses, array.length() is 12, the test against PAGE_SIZE fails, and loading stops where it stops today. The price is that a teacher with exactly one hundred courses costs one more request, which returns nothing new. If that reply has no "list" at all, the existing catch prints the exception and more stays false, so the chain ends there as well. A server that silently delivers fewer entries than asked for would end loading early, but that is no worse than the present result.

Take a teacher with 130 courses. Under the present lines, all ends up with 100 objects and the other 30 never exist for this screen. Under the new lines the first reply has 100 entries, seen grows from 0 to 100 keys if the courses are distinct, and more becomes true. Page 2 is requested, its 30 entries are appended, 30 is below 100, and loading ends with all 130 in place. This relies on page_index counting from 1 in steps of one, which the present first value suggests but which should be checked against the server.

Paging brings a problem that a single request does not have: if a course is inserted on the server between two replies, the entries shift and one can arrive again on the next page. I therefore keep a key per course built from course_id, course_summary_id and begintime, and skip an entry whose key came with an earlier page. Using begintime as well is deliberate, because I do not want to assume that the two ids alone tell two lessons apart. The opposite shift, where a deletion makes an entry slip past between pages, is not solved by this; reopening the screen fetches everything afresh.

The comparison runs against a copy of the keys taken before the page is read, not against the growing set. Otherwise two entries of the same page with equal ids and time, or with none of these fields, would collapse into one, where today both are kept. A single-page reply therefore yields the same all as before. The same copy also gives the safe stop: if the server ignores the page index and sends the first hundred again, seen does not grow, more is false, and the screen does not go on asking forever.

Once several replies arrive, the last step of onReply becomes wrong as it stands. It calls onSelectedDayChange(new Date()) unconditionally, so every further page would throw the user back to today's list. Even now a day picked before the single reply is lost in this way. If someone picks 2026-11-08 early, the present lines show no rows, because all is empty, and then replace that day with today's courses when the data comes in.

So the chosen day has to be remembered. I store the formatted key in chosenDay instead of the Date, because the key is all the filter needs and a Date is mutable and belongs to whoever passes it in. onSelectedDayChange sets the key and calls showChosenDay, which holds the filter. onReply fills in today's key only while chosenDay is still null. In the example the key stays "2026-11-08" and that day's courses appear as soon as the page holding them arrives. Callers that hand onSelectedDayChange a date after loading get the same filter over the same strings as now.

The calendar marks need the same care. Today the list given to setDateImage is local to one reply. Handing over only the latest page's days would probably wipe the earlier marks, so marked collects days across pages and is passed whole each time. I assume setDateImage followed by updateDateImage can be called repeatedly without moving the visible month, which should be confirmed on a device.

I refresh after every page rather than once at the end. The first hundred courses then show as early as they do today, and a later page that fails leaves a partly filled calendar instead of an empty one. The next request goes out only after the current page is on display, and not if the activity is finishing, so leaving the screen ends the chain at the next reply.

A test should answer page 1 with a hundred courses and page 2 with a few, then check that a day found only on page 2 lists its course and that no third request is made. A second case should pick a day before the first reply and expect that day's rows afterwards, not today's. A third should return the same full page for every index and expect exactly two requests with no doubled rows. A short single page should still lead to one request and the present rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's courses with live_status 3 (request 43) on a calendar and lists the courses of
- * the chosen day. The reply fills all with every course object and marks each begin day on the
- * calendar. onSelectedDayChange filters all by the day prefix of begintime into shown, which stays
- * parallel to the displayed rows so a tap opens the right course detail. Today is selected once
- * the reply arrives.
+ * the chosen day. The courses come page by page: each reply adds its course objects to all and
+ * marks their begin days on the calendar, and a full page asks for the next one. showChosenDay
+ * filters all by the day prefix of begintime into shown, which stays parallel to the displayed
+ * rows so a tap opens the right course detail. Today is selected when the first reply arrives,
+ * unless a day was picked before.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.coursecenter;
 
@@ -17,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_live.intent.TeachingCalendarIntent;
@@ -32,13 +35,29 @@
  */
 public class TeachingCalendarActivity extends LiveListActivity implements MyCalendarView.onDateChangeListener {
     /**
+     * Courses asked for per request; a reply with this many entries may have another page after it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Produces the yyyy-MM-dd prefix that is compared against each course's begintime string.
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Every course object from the reply, including those whose begintime does not parse.
+     * Every course object from the pages so far, including those whose begintime does not parse.
      */
     private final List<JSONObject> all = new ArrayList<>();
+    /**
+     * One key per course in all, to recognise a course that a later page brings again.
+     */
+    private final Set<String> seen = new HashSet<>();
+    /**
+     * The begin days of all pages so far; the calendar is given the whole list each time.
+     */
+    private final List<Date> marked = new ArrayList<>();
+    /**
+     * The listed day as yyyy-MM-dd, or null until a day is picked or the first reply arrives.
+     */
+    private String chosenDay;
     /**
      * The chosen day's courses, in the same order as the rows handed to setRows.
      */
@@ -54,41 +73,69 @@
         calendar = new MyCalendarView(this, null);
         ((FrameLayout) findViewById(R.id.live_list_top)).addView(calendar);
         calendar.setOnDateChangeListener(this);
+        loadCourses(data, 1);
+    }
+
+    /**
+     * Requests one page of courses, shows what it brings and goes on with the next page if this one
+     * was full.
+     */
+    private void loadCourses(final TeachingCalendarIntent data, final int page) {
         LiveRequest.post(this, 43, new LiveRequest.Listener() {
             @Override
             public void onReply(String content) {
-                List<Date> days = new ArrayList<>();
+                boolean more = false;
                 try {
                     JSONArray array = LiveRequest.object(content).getJSONArray("list");
+                    // Only courses of earlier pages count as repeats, never those of this page.
+                    Set<String> earlier = new HashSet<>(seen);
                     for (int i = 0; i < array.length(); i++) {
-                        all.add(array.getJSONObject(i));
+                        JSONObject o = array.getJSONObject(i);
+                        String key = o.optInt("course_id") + "_" + o.optInt("course_summary_id") + "_" + o.optString("begintime");
+                        if (earlier.contains(key))
+                            continue;
+                        seen.add(key);
+                        all.add(o);
                         // A begintime that does not parse adds no calendar mark, but the course
                         // stays in all and can still match a day by prefix.
-                        Date d = StringFormatUtil.getDate(array.getJSONObject(i).optString("begintime"));
+                        Date d = StringFormatUtil.getDate(o.optString("begintime"));
                         if (d != null)
-                            days.add(d);
+                            marked.add(d);
                     }
+                    // A full page without any new course would only repeat itself, so stop there.
+                    more = array.length() >= PAGE_SIZE && seen.size() > earlier.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                calendar.setDateImage(days);
+                calendar.setDateImage(marked);
                 calendar.updateDateImage();
-                // Lists today's courses once the data is in; a day picked before the reply finds
-                // all empty and shows no rows.
-                onSelectedDayChange(new Date());
+                // Today is only the default; a day picked before or between replies stays chosen
+                // and its list is refreshed with the new courses.
+                if (chosenDay == null)
+                    chosenDay = day.format(new Date());
+                showChosenDay();
+                if (more && !isFinishing())
+                    loadCourses(data, page + 1);
             }
         }, "teacher_id", data == null ? 0 : data.teacher_id, "live_status", 3, "subject_id", 0, "coursetype", 0,
-                "seek_key", "", "page_index", 1, "page_size", "100");
+                "seek_key", "", "page_index", page, "page_size", String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onSelectedDayChange(Date date) {
+        chosenDay = day.format(date);
+        showChosenDay();
+    }
+
+    /**
+     * Lists the courses of chosenDay among those loaded so far.
+     */
+    private void showChosenDay() {
         shown.clear();
         List<String> rows = new ArrayList<>();
-        // Matching is a plain string prefix test against this key, not a date comparison.
-        String key = day.format(date);
+        // Matching is a plain string prefix test against chosenDay, not a date comparison.
         for (JSONObject o : all)
-            if (o.optString("begintime").startsWith(key)) {
+            if (o.optString("begintime").startsWith(chosenDay)) {
                 shown.add(o);
                 // Characters from index 11 on are the time part, so a begintime of the form
                 // yyyy-MM-dd HH:mm shows as HH:mm; Math.min stops a string shorter than 11 from
